The marshalling tests install their own parser pools in OpenSAML's global configuration and never put the original back. Whatever a test leaves behind carries into every test that runs later. The performance test, for example, times toElement against whichever pool the last marshalling test happened to install, so its numbers depend on JUnit's run order.

Each test should start from the pool that bootstrap installed, in any order. There should also be a case showing that both Xerces source implementations marshal correctly through that default pool, which no test covers today.

The class bootstraps OpenSAML once in init and then runs four marshalling tests. Each builds an Assertion from the minimal sample with one DocumentBuilderFactory implementation and installs an anonymous ParserPool built on the same or the other implementation through Configuration.setParserPool. The class comment says outright that this replacement is process-wide and persists into later tests. The comment inside the first marshalling test says the same thing: the pool stays in effect after the test ends. Nothing ever restores the previous pool.

The performance test makes the consequence concrete. It installs no pool of its own, and its comment says toElement uses whatever pool the global Configuration holds, possibly one left by an earlier marshalling test. Suppose JUnit happens to run testMarshallWithDIFFERENT_DomImplementationCOM_SUN_FIRST just before it. Then both thousand-call loops marshal through an anonymous pool on the standalone Apache Xerces. Suppose instead testMarshallWithSAMEDomImplementationCOM_SUN_ORG_APACHE ran last. Then the loops use the JDK-internal one. If it runs first, the loops use the bootstrap pool. Those are three different measurements reported under one test name, and JUnit 4 does not promise a method order.

There is a second, quieter effect. The anonymous pools throw IllegalStateException from returnBuilder and setSchema. Those throws are deliberate tripwires for the test that installs the pool. Once the pool leaks, the same tripwires sit under unrelated tests. Any of those tests that marshals through a code path calling returnBuilder would fail for reasons that have nothing to do with what it checks.

The fix I want is to capture the pool right after bootstrap in init and put it back after every test. A static field holds the captured pool. An @After method calls Configuration.setParserPool with it. Restoring in @After rather than at the end of each test body matters: an assertion failure in the middle of a marshalling test would otherwise skip the restore and leak exactly as now. An @After hook runs whether the test passed or failed.

I considered capturing the pool in a @Before method instead, saving whatever is current and restoring that. That keeps isolation between neighbouring tests but not a fixed baseline. If anything ever left the configuration in an odd state, every later test would faithfully preserve it. Capturing once in @BeforeClass pins every test to the same known pool.

testSetPOTAttribute calls DefaultBootstrap.bootstrap again inside its body. Bootstrap probably installs a fresh default pool each time it runs. That is still a replacement of the global pool, and the @After hook covers it the same way: after that test ends, the configuration holds the pool captured in init, not a second instance.

I also considered moving the four anonymous ParserPool classes into one helper that takes a factory. The duplication is real, but that is a restructuring of the existing cases rather than the isolation feature asked for. I leave the four tests' bodies and checks exactly as they are.

The comments need updating. The class header's claim that the replacement persists into later tests becomes false, so it now says the bootstrap pool is restored when each test ends. The comment in the first marshalling test about the pool staying in effect gets the same treatment. The performance test's comment about a possibly leftover pool is replaced with one stating that it always runs against the bootstrap pool. That test also gains an assertSame against the captured pool, so its timings provably come from that pool and not from a stray one.

A new test checks the default path itself. It first asserts that the current global pool is non-null and is the same instance as the one captured in init. Because it does not replace the pool, that assertion only holds in every run order if the @After restore works. Any marshalling test or testSetPOTAttribute may have run before it, and each would have changed the pool had nothing put it back. So the test is a real check of the isolation, not a tautology.

The new test then builds the minimal assertion twice, once with the JDK-internal factory and once with the standalone Apache factory. It marshals each through toElement and compares each with the sample via checkControlXML, using the same control file and similarity settings as the existing tests. One of the two pairings is likely mixed, depending on which factory JAXP picks by default. The existing DIFFERENT tests already show that mixed marshalling works, so this adds coverage of the pool most real callers use without assuming which implementation it is.

Edge cases are few. If init captured null because bootstrap installed no pool, the new test's assertNotNull reports that clearly. I do not fail the whole class in init, because that would turn a configuration surprise into errors in unrelated tests such as testUnmarshall. The @After method calls only setParserPool, so it cannot throw in a way that masks the test's own failure. The imports need org.junit.After. ParserPool and Configuration are already imported.

What should hold afterwards: the global pool equals the captured bootstrap pool at the start of every test. The performance test measures only that pool. The four existing marshalling tests behave exactly as before, each with the pool it installs. Running the class in any order gives the same pools in the same tests.

@@ -6,7 +6,8 @@
  * parses the minimal sample with one implementation, and an anonymous ParserPool on the same or
  * the other implementation is installed in OpenSAML's global Configuration. The output is then
  * printed and compared with the sample through XMLUnit. The pool replacement is process-wide, so
- * it persists into whichever tests run after.
+ * every test restores the pool captured right after bootstrap when it ends, and later tests start
+ * from that pool regardless of the order JUnit runs them in.
  */
 package com.lanbelor.saml.utils;
 
@@ -37,6 +38,7 @@
 import org.LatencyUtils.LatencyStats;
 import org.custommonkey.xmlunit.XMLAssert;
 import org.custommonkey.xmlunit.XMLUnit;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,12 +61,29 @@
 public class SAML2UtilsTest extends TestTools {
 
 	/**
+	 * The parser pool installed by bootstrap, kept so that tests which replace the global pool
+	 * cannot leak their replacement into tests that run later.
+	 */
+	private static ParserPool defaultParserPool;
+
+	/**
 	 * OpenSAML must be bootstrapped before fromElement can find unmarshallers or the builder
 	 * factory can supply builders.
 	 */
 	@BeforeClass
 	public static void init() throws ConfigurationException {
 		org.opensaml.DefaultBootstrap.bootstrap();
+		defaultParserPool = Configuration.getParserPool();
+	}
+
+	/**
+	 * Puts the bootstrap pool back after every test, passed or failed. The marshalling tests
+	 * install their own pools and testSetPOTAttribute bootstraps again, so without this the
+	 * global pool would depend on which tests happened to run before.
+	 */
+	@After
+	public void restoreParserPool() {
+		Configuration.setParserPool(defaultParserPool);
 	}
 
 	@Test
@@ -121,6 +140,28 @@
 		Assert.assertEquals(pot, newpot);
 	}
 
+	@Test
+	public void testMarshallWithDefaultParserPool()
+			throws SAXException, IOException, ParserConfigurationException,
+			GeneralSAMLException, TransformerException {
+		// Whatever ran before, the global pool must be the one bootstrap installed, because every
+		// test restores it when it ends.
+		ParserPool current = Configuration.getParserPool();
+		Assert.assertNotNull(current);
+		Assert.assertSame(defaultParserPool, current);
+
+		// Both source implementations must marshal back to the sample through the bootstrap pool.
+		Assertion fromComSun = buildAssertion(new com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl());
+		Element elComSun = SAML2Utils.toElement(fromComSun);
+		Assert.assertNotNull(elComSun);
+		checkControlXML("test/testData/assertionMinimal.xml", elComSun);
+
+		Assertion fromApache = buildAssertion(new org.apache.xerces.jaxp.DocumentBuilderFactoryImpl());
+		Element elApache = SAML2Utils.toElement(fromApache);
+		Assert.assertNotNull(elApache);
+		checkControlXML("test/testData/assertionMinimal.xml", elApache);
+	}
+
 
 
 	@Test
@@ -182,8 +223,8 @@
 				}
 			}
 		};
-		// Replaces the global pool that the getParserPool call below reads back; it stays in
-		// effect after this test ends.
+		// Replaces the global pool that the getParserPool call below reads back; restoreParserPool
+		// puts the bootstrap pool back once this test ends.
 		Configuration.setParserPool(pp);
 
 		// The two instanceof checks pin which implementation produced the assertion's DOM and
@@ -430,8 +471,10 @@
 
 	@Test
 	public void testPerformanceSAMLToElement() throws Exception {
-		// No pool is installed here, so toElement uses whatever pool the global Configuration
-		// holds at that moment, possibly one left by an earlier marshalling test.
+		// No pool is installed here, and restoreParserPool resets the global pool after every
+		// test, so toElement always runs against the pool bootstrap installed; the timings no
+		// longer depend on which marshalling test happened to run before.
+		Assert.assertSame(defaultParserPool, Configuration.getParserPool());
 		Assertion a = buildAssertion(new com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl());
 		Assertion b = buildAssertion(new org.apache.xerces.jaxp.DocumentBuilderFactoryImpl());
 
